An element type holder can only get a type carrying JSLiteralExpressionElementType, JSPropertyElementType or JSFunctionPropertyElementType if its field has one of four fixed names. A field declared with one of those interfaces as its type is skipped altogether, and looking up its name gives null. So a holder cannot state in its own declaration what kind of element type it needs, and a differently named function property silently becomes a plain type. A field declared as one of these interfaces should get a matching element type whatever its name. Fields declared as IElementType or a subtype must keep getting what they get today.

The provider walks the declared fields of a holder class, keeps those whose type passes IElementType::class.java.isAssignableFrom, and builds one element type per remaining field. The marker interface is then chosen purely from the field's name: LITERAL_EXPRESSION, PROPERTY, and the pair FUNCTION_PROPERTY and TYPESCRIPT_FUNCTION_PROPERTY. Everything else becomes a plain JSElementType. The declared type of the field serves only as a yes-or-no filter and is forgotten by the time the element type is made, because createElementType receives nothing but a string.

That filter has a consequence that is easy to miss. The three marker types are mixed into anonymous objects next to JSElementType without a constructor call, so they are interfaces, while IElementType is a class in the platform. An interface can never be a subtype of a class, so isAssignableFrom answers false for every field declared as a marker. The most precise declaration a holder could write is exactly the one the provider ignores, and the lookup answers null for it.

Take a holder field METHOD_PROPERTY declared as JSFunctionPropertyElementType. At present the filter drops it, the map has no entry, and get("METHOD_PROPERTY") returns null. If the author falls back to declaring it as IElementType, the entry exists, but the name matches no branch and the result is a plain JSElementType, so a check for JSFunctionPropertyElementType fails with no hint why. With the new behaviour the first declaration yields a JSElementType that is also a JSFunctionPropertyElementType, with METHOD_PROPERTY as its debug name. The second declaration still yields a plain type, since nothing in it asks for more.

The other example is the ordinary one: FUNCTION_PROPERTY declared as IElementType. Today it passes the filter and the name branch gives it the function property marker. Under the new rules its declared type is not a marker, it passes the same IElementType test, and the name again selects the function property type. The result is equivalent, with the same debug name. I want this path to stay as it is, because existing holders most likely declare their fields this way and rely on the names.

The smallest answer would be to add more names to the when expression. I reject it because it keeps the knowledge in the wrong place: every new marked field would need its name repeated in the provider, and forgetting that fails quietly. Dropping the names and relying on declared types alone is no good either, since it would turn today's IElementType fields with special names into plain types. So the declared type comes first and the name remains as the fallback.

With two ways to arrive at the same marked type, I don't want the anonymous objects written out twice. I put the three kinds into a private enum, MarkedElementType, where each entry holds its marker interface, the field names that select it, and how to create the type. One lookup goes by declared type and the other by field name. A further marker then means one more entry, and both routes pick it up together.

I compare the declared type with the marker by equality rather than by assignability. One marker may extend another, and I would have to check that before trusting a looser test; with assignability, the answer could then depend on the order of the entries. Equality gives each marker exactly one kind. The cost is that a field declared as some other interface, even one related to a marker, still gets no entry. That matches how such fields are treated now, and it seems better than guessing which type was meant.

When both signals are present and disagree, the declaration wins. A field named PROPERTY but declared as JSFunctionPropertyElementType gets the function property type, which is the one matching the field's own type. Choosing by name there could hand back an object that cannot be stored in the field at all. Fields with unrelated types, such as a string or the holder's own instance, match no marker and fail the IElementType test, so they still produce nothing and looking them up still gives null.

Creation stays eager and follows the order of declaredFields, and the map is still keyed by field name. Passing the Field instead of its name needs an import from java.lang.reflect, but it reads no field values, so inspecting a holder still does not initialise it. What a caller can notice is that a name whose field is declared as a marker now answers with a type instead of null. If some holder already has such a field and fills it another way, it would gain one unused element type; I think that is unlikely, but it still has to be checked.

A test should use a small holder with a field of each marker type under a neutral name, and assert both the marker and the debug name. It should also pin the four special names declared as IElementType, an ordinary name giving a type with none of the markers, a PROPERTY field declared as JSFunctionPropertyElementType, and a string field giving null. Asking for the same name twice on one provider should return the same object. The comments that speak only of field names have to mention declared types too, since the name alone no longer decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Hands the host its element types for the stub and element type holder objects. Each supplier
- * builds a provider that reads one holder class's element-type field names by reflection, makes
- * one element type per name and answers lookups by name. File node types come from a separate
+ * builds a provider that reads the names and declared types of one holder class's element type
+ * fields by reflection, makes one element type per field and answers lookups by name. File node
+ * types come from a separate
  * factory that keeps one per language. The providers share no state, so every supplier call builds
  * new, distinct type objects.
  */
@@ -21,21 +22,53 @@
 import com.intellij.lang.typescript.BasicTypeScriptStubElementTypesSupplierService
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.IFileElementType
+import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * The element types that carry a marker interface. A field asks for one by declaring the marker as
+ * its type or, when it is declared as IElementType or a subtype, by having one of the field names.
+ */
+private enum class MarkedElementType(val marker: Class<*>, vararg val fieldNames: String) {
+  LITERAL_EXPRESSION(JSLiteralExpressionElementType::class.java, "LITERAL_EXPRESSION") {
+    override fun create(debugName: String): IElementType =
+      object : JSElementType(debugName), JSLiteralExpressionElementType {}
+  },
+  PROPERTY(JSPropertyElementType::class.java, "PROPERTY") {
+    override fun create(debugName: String): IElementType =
+      object : JSElementType(debugName), JSPropertyElementType {}
+  },
+  FUNCTION_PROPERTY(JSFunctionPropertyElementType::class.java, "FUNCTION_PROPERTY", "TYPESCRIPT_FUNCTION_PROPERTY") {
+    override fun create(debugName: String): IElementType =
+      object : JSElementType(debugName), JSFunctionPropertyElementType {}
+  };
+
+  abstract fun create(debugName: String): IElementType
+
+  companion object {
+    /**
+     * Only the marker itself matches, not an interface related to it.
+     */
+    fun forDeclaredType(type: Class<*>): MarkedElementType? = values().find { it.marker == type }
+
+    fun forFieldName(name: String): MarkedElementType? = values().find { name in it.fieldNames }
+  }
+}
+
+/**
  * Knows the names an element type object asks for, which are the names of its element type fields,
- * and creates one element type for each, once. Reading the fields' names does not initialise the
- * object.
+ * and creates one element type for each, once. Reading the fields' names and declared types does
+ * not initialise the object.
  */
 private class NamedElementTypeProvider(owner: Class<*>) : BasicElementTypeProvider {
   /**
-   * declaredFields includes private fields. Every field whose type is IElementType or a subtype
-   * gets an entry keyed by its name, and all types are created eagerly here.
+   * declaredFields includes private fields. Every field whose type is IElementType, a subtype or
+   * one of the marker interfaces gets an entry keyed by its name, and all types are created
+   * eagerly here.
    */
   private val types: Map<String, IElementType> = owner.declaredFields
-    .filter { IElementType::class.java.isAssignableFrom(it.type) }
-    .associate { it.name to createElementType(it.name) }
+    .mapNotNull { field -> createElementType(field)?.let { field.name to it } }
+    .toMap()
 
   /**
    * A name with no such field gives null.
@@ -43,15 +76,16 @@
   override fun get(name: String): IElementType? = types[name]
 
   /**
-   * The debug name is the field name. Three names get marker interfaces: a FUNCTION_PROPERTY
-   * field, for example, yields a JSElementType that is also a JSFunctionPropertyElementType. Any
-   * other name yields a plain JSElementType.
+   * The debug name is the field name. A field declared as a marker interface yields a JSElementType
+   * with that marker, whatever its name. For a field declared as IElementType or a subtype the name
+   * picks a marked type or else a plain JSElementType. Any other field yields null.
    */
-  private fun createElementType(name: String): IElementType = when (name) {
-    "LITERAL_EXPRESSION" -> object : JSElementType(name), JSLiteralExpressionElementType {}
-    "PROPERTY" -> object : JSElementType(name), JSPropertyElementType {}
-    "FUNCTION_PROPERTY", "TYPESCRIPT_FUNCTION_PROPERTY" -> object : JSElementType(name), JSFunctionPropertyElementType {}
-    else -> JSElementType(name)
+  private fun createElementType(field: Field): IElementType? {
+    val name = field.name
+    val declared = MarkedElementType.forDeclaredType(field.type)
+    if (declared != null) return declared.create(name)
+    if (!IElementType::class.java.isAssignableFrom(field.type)) return null
+    return MarkedElementType.forFieldName(name)?.create(name) ?: JSElementType(name)
   }
 }
 
